Shells are scattered on any surface where the block can stay, so they turn up on dry grassland, in deserts and on mountain tops far from any sea. They should wash up only along shores: a shell should be placed only when still water lies close to its spot. Finding water must not make neighbouring chunks load during generation.

Today the shell loop in `generate` picks a random column of the chunk and takes its surface with `func_72976_f`. It then places one of the six shell blocks if that spot is air and `func_149718_j` says the shell can stay there. Nothing ties the spot to the sea. The other generators check for water themselves: the comment says seaweed wants water over gravel, and `coralPlant` sinks through water. Shells have no such check, so any column where the block can stand can get one. The `ShellsC` count then spreads shells evenly over all land, not along coasts.

The fix is one more condition on that `if`: look for still water (`Blocks.field_150355_j`, the block the coral code already compares against) in a small box around the spot. The box spans a few blocks in x and z. In height it covers the three blocks under the shell's y, where the ground and a shoreline's water surface sit. I could instead check the biome, or demand water directly beneath the shell. The biome is coarse and misses lake and river shores. Water directly beneath is impossible, because the surface of a sea column is the air above the water and a shell would not stay there anyway. A neighbourhood search expresses "on a shore" directly. I keep it in a private helper next to `coralPlant`. The reach is a named constant so it can be tuned later.

The main edge case is the chunk border. A scan of ±4 blocks from a column near the edge would read blocks in neighbouring chunks. During generation that can force those chunks to load and generate in turn. I clamp the scan to the chunk being generated, from `chunkX * 16` to `chunkX * 16 + 15` and likewise for z. This costs some coverage: a shell spot at local x 15 cannot see water at local x 16 in the next chunk, so those tries are simply skipped. The lower y bound is clamped at 0 so the scan never reads below the world. The shell count from the config means tries, not placements. Fewer shells appear overall, and none far inland. The generator's call signature and the other loops stay as they are.

Take a chunk at chunkX 0, chunkZ 0, a try at x 5, z 5 with surface y 64, and sand under it. Today a shell goes there whenever `func_149718_j` agrees. With the new check, the scan covers x 1..9, z 1..9 and y 61..63. Still water at (8, 62, 5) is within reach, so the shell is placed. In a dry desert chunk with no water in that box, the same try places a shell today but is skipped afterwards.

A test should pin down four cases. A shell appears beside a pool within four blocks. None appears on dry ground with water six blocks away. Water lying just across the chunk border is ignored. Water four blocks below the shell's spot is not counted.

@@ -54,7 +54,8 @@
 			int z = chunkZ * 16 + random.nextInt(16);
 			int y = world.func_72976_f(x, z);
 			Block shell = shells[random.nextInt(shells.length)];
-			if (world.func_147437_c(x, y, z) && shell.func_149718_j(world, x, y, z))
+			// Shells only wash up on shores: skip spots with no water close by.
+			if (world.func_147437_c(x, y, z) && shell.func_149718_j(world, x, y, z) && this.nearWater(world, chunkX, chunkZ, x, y, z))
 			{
 				world.func_147449_b(x, y, z, shell);
 			}
@@ -81,4 +82,34 @@
 			world.func_147449_b(x, y, z, Galvadex.CoralPlant);
 		}
 	}
+
+	/** How far across, in blocks, a shell looks for water. */
+	private static final int SHELL_WATER_RANGE = 4;
+
+	/**
+	 * Whether still water lies within SHELL_WATER_RANGE blocks across and up to three blocks below
+	 * the given spot. Only columns of the chunk being generated are looked at, so no neighbouring
+	 * chunk gets loaded.
+	 */
+	private boolean nearWater(World world, int chunkX, int chunkZ, int x, int y, int z)
+	{
+		int minX = Math.max(x - SHELL_WATER_RANGE, chunkX * 16);
+		int maxX = Math.min(x + SHELL_WATER_RANGE, chunkX * 16 + 15);
+		int minZ = Math.max(z - SHELL_WATER_RANGE, chunkZ * 16);
+		int maxZ = Math.min(z + SHELL_WATER_RANGE, chunkZ * 16 + 15);
+		for (int bx = minX; bx <= maxX; ++bx)
+		{
+			for (int bz = minZ; bz <= maxZ; ++bz)
+			{
+				for (int by = Math.max(y - 3, 0); by < y; ++by)
+				{
+					if (world.func_147439_a(bx, by, bz) == Blocks.field_150355_j)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
